On Linux the C hooks come in a 32-bit and a 64-bit build, but only the one suggested by the running JVM's architecture is ever considered. If that build is missing or its test hook fails, C hooks are disabled even when the other build would work. A hook file from the other build is also not recognised as ours, for instance after a switch between a 32-bit and a 64-bit JVM.

Fall back to the other Linux build before giving up, log which build is being tried, and recognise installed hooks from either build. Other platforms must choose as they do today.

The present code picks one resource directory per platform and never looks at another. `hookDirName` returns the Windows name for Windows and Cygwin, the plain OS name for most other systems, and for Linux the OS name followed by 32 or 64. The Linux choice rests on `os.arch`: a value that is null or lacks "64" selects the 32-bit build. Everything that needs a hook's bytes or asks whether a hook exists goes through that single answer.

The cause of the trouble is what `os.arch` means. It describes the JVM, not the kernel or the libraries installed beside it. A 32-bit JVM on a 64-bit Linux machine typically reports "i386" or "x86", so the 32-bit hook is chosen, and on a system without 32-bit libraries a dynamically linked one may not start. The 64-bit hook may run perfectly well there, yet nobody asks it to.

`create` turns that wrong guess into a final verdict. It returns null as soon as `hasAllHooks` fails, and again as soon as `runTestHook` fails. For Linux with `os.arch` set to "i386" and a 32-bit test hook that exits with 1, the result today is null, whatever the 64-bit hook would do. A missing 32-bit resource ends the same way, before any hook is run.

The second half of the problem sits in `matchesHook`. It compares the file on disk with `loadHookBytes(hookName)`, so it compares with the build the current JVM suggests and no other. Take a file holding the bundled 64-bit hook and a JVM that reports "x86": provided the two builds differ, `Arrays.equals` gives false and the file looks foreign, although it is an exact copy of something we ship.

Those two halves have to be solved together. The hook installer obtains a generator from `create` in one place and builds one directly with `new CHookGenerator(getPlatform())` in another, and it has a `deleteCHook` that takes such a generator. If `create` falls back to the 64-bit build while a directly constructed generator still compares only with the 32-bit one, a hook we have just installed would probably not be recognised later.

So I want the choice of build to belong to the generator. `hookDirNames` returns an ordered list of directories in place of a single name, and each generator keeps one of them in a `hookDirName` field. `create` walks the list, builds a generator for each entry and returns the first that passes `isOperable`, which holds the two existing checks in their existing order. If none passes, the answer is still null.

Keeping the directory in a field matters more than it may seem. The obvious shortcut is to let `create` find out that the 64-bit build works and leave the path lookup deriving the directory from `os.arch` each time. The bytes later loaded would then come from the build that has just failed. With the field, `isSupported` and `loadHookBytes` on the returned generator both refer to the build that passed the test. The checksum that the installer puts into its tag mask probably rests on `loadHookBytes` too, so it should follow the same build; that is worth confirming.

I also consider asking the operating system for its real architecture, for example by running a command. That only replaces one guess with another, because a 64-bit kernel says nothing about which libraries are present. The test hook already answers the real question, which is whether this binary runs here, so trying the second candidate is both simpler and more reliable.

The JVM's hint still decides the order. With "amd64" the Linux list is the 64-bit directory and then the 32-bit one; with "i386", or with no property at all, it is the reverse. A machine whose suggested build works today therefore gets exactly that build and runs one test hook. With "i386", a failing 32-bit hook and a working 64-bit hook, the present result is null and the new result is a generator bound to the 64-bit build.

The public constructor has to keep its meaning, since callers use it without any test run. It takes the first entry of the list, which is the same directory the current lookup yields for the same `os.arch`. Windows and Cygwin get a list with the one shared Windows name, and any other system a list with its own name, so for them the loop in `create` makes one attempt and ends as it does now.

For `matchesHook` the useful question is whether the file is one of our hooks, so it goes through every build for the OS. Builds that do not offer the hook are skipped, which also keeps unknown names returning false, because `isSupported` accepts only known names. The file is read at most once, and only after some build proves to offer the hook. A null name or a path that is not a regular file is still rejected before any of this.

That does widen the method: true no longer implies that the file belongs to this generator's own build. A caller that used it to decide whether an installed hook is up to date could leave the other build in place. The installer calls `writeHook` when it puts a C hook in place, and probably does not rely on a match to skip that, but this still has to be checked. I spell out the wider meaning in the method's comment so that nobody reads it the old way.

There is a small price. On a Linux machine where neither build runs, such as an ARM one where `os.arch` is "aarch64", two test hooks fail instead of one before `create` returns null. Errors from creating the temporary directory or writing the test hook keep propagating and are not treated as a reason to try the next build, since they concern the disk and not the binary. Because the return code can now be logged twice, each attempt first logs the directory it is about to try.

Tests should pin the order and the recognition. With `os.arch` set to "x86", a Linux generator from the public constructor should load the 32-bit bytes, and with "amd64" the 64-bit ones. A file written from either build should satisfy `matchesHook` under both settings, while a file with one byte altered, or the name "post-commit", should not. The fallback in `create` needs a platform where the suggested build really fails, so it is probably best covered by a check on a 64-bit Linux system without 32-bit libraries, with the property set to "i386".

@@ -1,11 +1,13 @@
 /*
  * Decides whether the bundled native C hooks can be used on this platform, and writes, compares
  * and checksums them. The factory create rejects configurations whose options or paths contain
- * non-ASCII characters. It then checks that a bundled resource exists for each known hook name.
- * Finally it writes the test hook into a temporary directory and runs it, keeping the generator
- * only on exit status 0. Every resource path is derived from the stored OS type alone, and a
- * failed check yields null rather than an exception, though errors from creating the temporary
- * directory or writing the test hook still propagate.
+ * non-ASCII characters. It then goes through the builds known for the OS in order of preference;
+ * Linux has a 32-bit and a 64-bit build, every other system has one. For each build it checks that
+ * a bundled resource exists for each known hook name, writes the test hook into a temporary
+ * directory and runs it, and it keeps the first build whose test hook exits with status 0. Every
+ * resource path is derived from the stored OS type and build directory. When no build passes, the
+ * result is null rather than an exception, though errors from creating the temporary directory or
+ * writing the test hook still propagate.
  */
 package org.tmatesoft.translator.chook;
 
@@ -46,13 +48,22 @@
     private final OsType os;
 
     /**
-     * The order matters: the cheap ASCII check runs first, and the test hook is executed only once
-     * every hook resource is known to exist. A null launchConfig skips the ASCII check entirely,
-     * including the binary path.
+     * The resource directory of the build this generator writes, without the "hooks-" prefix. It is
+     * fixed at construction, so the hook that passed the test run is also the one that is written
+     * and checksummed.
+     */
+    @NotNull
+    private final String hookDirName;
+
+    /**
+     * The order matters: the cheap ASCII check runs first, and the test hook of a build is executed
+     * only once every hook resource of that build is known to exist. The first build that works
+     * wins, and null is returned only after all of them have failed. A null launchConfig skips the
+     * ASCII check entirely, including the binary path.
      */
     @Nullable
     public static CHookGenerator create(@NotNull OsType os, @NotNull File binaryPath, @NotNull RepositoryInfo locator, @Nullable SvnGitSettings launchConfig) {
-        final CHookGenerator generator = new CHookGenerator(os);
+        final List<String> dirNames = hookDirNames(os);
         
         if (hasNonAsciiOptions(binaryPath, launchConfig)) {
             Log2.getInstance().log("Some repository options or paths contain a non-ASCII character, C hooks are disabled");
@@ -60,25 +71,48 @@
         }
         
         Log2.getInstance().log("Checking C hooks generator operability...");
-        if (!generator.hasAllHooks()) {
-            return null;
+        for (final String dirName : dirNames) {
+            final CHookGenerator generator = new CHookGenerator(os, dirName);
+            if (generator.isOperable(binaryPath, launchConfig, locator)) {
+                return generator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the preferred build for the OS without checking that it runs here; create is the way to
+     * get a build that has been tried.
+     */
+    public CHookGenerator(@NotNull OsType os) {
+        this(os, hookDirNames(os).get(0));
+    }
+
+    private CHookGenerator(@NotNull OsType os, @NotNull String hookDirName) {
+        this.os = os;
+        this.hookDirName = hookDirName;
+    }
+
+    /**
+     * Checks this generator's own build only; falling back to another build is up to create.
+     */
+    private boolean isOperable(File translatorBinary, SvnGitSettings launchConfig, RepositoryInfo locator) {
+        Log2.getInstance().logFormatted("Trying C hooks build '%s'...", hookDirName);
+        if (!hasAllHooks()) {
+            return false;
         }
         Log2.getInstance().log("The generator has all necessary hooks.");
 
-        if (!generator.runTestHook(binaryPath, launchConfig, locator)) { 
-            return null;
+        if (!runTestHook(translatorBinary, launchConfig, locator)) {
+            return false;
         }
         Log2.getInstance().log("Test hook works for the current platform.");
-        return generator;
-    }
-
-    public CHookGenerator(@NotNull OsType os) {
-        this.os = os;
+        return true;
     }
 
     /**
      * Because hookResourcePath ignores the hook name, every name resolves to the same resource for
-     * this OS, so one missing resource fails them all.
+     * this build, so one missing resource fails them all.
      */
     private boolean hasAllHooks() {
         for (final String hookName : HOOK_NAMES) {
@@ -95,7 +129,7 @@
     public boolean isSupported(String hookName) {
         for (final String name : HOOK_NAMES) {
             if (name.equals(hookName)) {
-                return hookExists(hookName, os);
+                return hookExists(hookName, hookDirName, os);
             }
         }
         return false;
@@ -136,8 +170,10 @@
     }
 
     /**
-     * Returns true only when the file on disk is byte-for-byte identical to the bundled resource;
-     * a null or unknown name, a directory or a missing file gives false without reading anything.
+     * Returns true only when the file on disk is byte-for-byte identical to the bundled resource of
+     * some build for this OS, which need not be the build this generator writes: the hook may have
+     * been installed under a JVM of another architecture. A null or unknown name, a directory or a
+     * missing file gives false without reading anything.
      */
     @SneakyThrows
     public boolean matchesHook(File hook, String hookName) {
@@ -145,22 +181,36 @@
             return false;
         if (!hook.isFile())
             return false;
-        if (!isSupported(hookName))
-            return false;
-
-        final byte[] fileBytes;
+
+        byte[] fileBytes = null;
+        for (final String dirName : hookDirNames(os)) {
+            final CHookGenerator build = new CHookGenerator(os, dirName);
+            if (!build.isSupported(hookName))
+                continue;
+
+            // The file is read once, and only when some build really offers this hook.
+            if (fileBytes == null) {
+                fileBytes = readHookFile(hook);
+            }
+            if (Arrays.equals(build.loadHookBytes(hookName), fileBytes))
+                return true;
+        }
+        return false;
+    }
+
+    @SneakyThrows
+    private static byte[] readHookFile(File hook) {
         try {
-            fileBytes = com.miratra.svngitkit.core.internal.FileUtil.readBytes(hook);
+            return com.miratra.svngitkit.core.internal.FileUtil.readBytes(hook);
         } catch (GitKitException2 e) {
             throw TranslatorException.wrapCause(e);
         }
-        return Arrays.equals(loadHookBytes(hookName), fileBytes);
     }
 
     @NotNull
     @SneakyThrows
     public byte[] loadHookBytes(@NotNull String hookName) {
-        final String hookPath = hookResourcePath(hookName, os);
+        final String hookPath = hookResourcePath(hookName, hookDirName, os);
 
         // The leading '/' in hookPath makes the lookup relative to the classpath root rather than
         // to this class's package.
@@ -192,27 +242,36 @@
     }
 
     @NotNull
-    private static String hookResourcePath(String hookName, OsType os) {
-        // Example: LINUX with os.arch "amd64" gives HOOKS_PATH + "/hooks-" + the LINUX name +
+    private static String hookResourcePath(String hookName, String dirName, OsType os) {
+        // Example: the 64-bit LINUX build gives HOOKS_PATH + "/hooks-" + the LINUX name +
         // "64/hook", while WINDOWS or CYGWIN gives the WINDOWS name directory and "/hook.exe". The
         // hook name takes no part in the path.
-        return HOOKS_PATH + "/hooks-" + hookDirName(os) + "/hook" + executableSuffix(os);
-    }
-
-    @NotNull
-    private static String hookDirName(@NotNull OsType os) {
+        return HOOKS_PATH + "/hooks-" + dirName + "/hook" + executableSuffix(os);
+    }
+
+    /**
+     * The directories of all builds for the OS, the preferred one first. The list is never empty,
+     * and only Linux has more than one entry.
+     */
+    @NotNull
+    private static List<String> hookDirNames(@NotNull OsType os) {
         // Cygwin shares the Windows binaries and directory.
         if (os == OsType.CYGWIN || os == OsType.WINDOWS) {
-            return OsType.WINDOWS.getOsName();
+            return Collections.singletonList(OsType.WINDOWS.getOsName());
         }
         if (os == OsType.LINUX) {
+            final String dirName32 = OsType.LINUX.getOsName() + "32";
+            final String dirName64 = OsType.LINUX.getOsName() + "64";
+            // os.arch describes the JVM and not the system, so it only decides which build comes
+            // first. Any arch without "64", or a missing property, prefers the 32-bit build; "x86"
+            // gives 32, while "amd64" and "aarch64" give 64.
             final String arch = System.getProperty("os.arch");
-            // Any arch without "64", or a missing property, selects the 32-bit build; "x86" gives
-            // 32, while "amd64" and "aarch64" give 64.
             final boolean i386 = arch == null || !arch.contains("64");
-            return OsType.LINUX.getOsName() + (i386 ? "32" : "64");
-        }
-        return os.getOsName();
+            return i386
+                    ? Arrays.asList(dirName32, dirName64)
+                    : Arrays.asList(dirName64, dirName32);
+        }
+        return Collections.singletonList(os.getOsName());
     }
 
     @NotNull
@@ -224,8 +283,8 @@
         return os == OsType.WINDOWS || os == OsType.CYGWIN;
     }
 
-    private static boolean hookExists(String hookName, OsType os) {
-        final String path = hookResourcePath(hookName, os);
+    private static boolean hookExists(String hookName, String dirName, OsType os) {
+        final String path = hookResourcePath(hookName, dirName, os);
         // Existence is tested with getResource, so no stream is opened.
         return CHookGenerator.class.getResource(path) != null;
     }
